The bottom banner's lifecycle has gaps. After a dislike, the next show simply unhides the banner the player rejected. If a load or render fails after the banner was closed, a later show renders the new banner into a hidden container. Nothing ever releases the ad or detaches the container. A second init, from a recreated activity, lets late callbacks from the old request drop their view into the new container. A disliked banner should be replaced by a fresh one on the next show, and a reload should actually appear. The game also needs a public destroyBanner call for teardown, and answers to superseded requests should be ignored.

Today the manager tracks everything with one boolean, mBannerRequested. show sets it, and only init, onError, an empty load result and onRenderFail clear it. Once a banner has rendered, the flag stays true until the next init. Every later show goes to the else branch and sets the container back to VISIBLE, and nothing else in the class except init can move the flag back. That is the root of most of the problems below.

The dislike path shows this clearly. onSelected sets the container to GONE and nothing more. The rejected view stays in the container and mTTBanner still points at it. The next show unhides exactly the ad the player asked to remove. A dislike should drop that banner, so the next show requests a new one.

The second problem is visibility on reload. The load branch of show attaches the container on the UI thread but never touches its visibility. Suppose the game calls show, then closeBanner while the request is pending, and the render then fails. closeBanner has set the container to GONE, and onRenderFail has cleared the flag. The next show takes the load branch, renders a 540 by 90 px banner on a 1080 px wide display, and adds it to a container that is still GONE. Nothing appears. The load branch must make the container visible, because show means the caller wants the banner on screen.

The third problem is stale callbacks. All the listeners reach mBannerContainer and mBannerRequested through the instance fields, not through values captured at request time. init builds a fresh container each time it runs. If an activity is recreated while a request is in flight, the old request's onRenderSuccess adds its view to the new container. Its onError or onRenderFail can also clear a flag that now belongs to a newer request. Once a dislike or a teardown can reset the state, the same race appears without any recreation. A late render from the dropped request could put a banner back after it was thrown away.

I considered reusing the boolean with extra resets, but a boolean cannot tell which request a callback belongs to. Instead I give each request a number, mRequestSerial. show obtains it through tryBeginRequest, which checks and sets mBannerRequested in one synchronized step and returns 0 when a request is already live. Every anonymous callback captures the final serial it started with. Before touching shared state, each callback checks isCurrentRequest(serial). onError and onRenderFail go through failRequest(serial), which only clears the flag when the serial still matches. A dislike, init and destroyBanner all go through dropRequest. dropRequest bumps the serial, clears the flag, and hands back the old mTTBanner so the caller can release it. After that, any answer still in flight is simply ignored.

The lock matters because show is called from the script thread, while the SDK callbacks and the dislike dialog arrive on the UI thread. The old unguarded check-then-set in show could let two near-simultaneous shows both start a load. Folding the check and the increment into one synchronized method closes that gap. It also keeps the serial comparisons consistent across threads. The helpers are small and never call out while holding the lock, so they cannot deadlock with the SDK.

For the dislike, onSelected now returns early if its request is stale. Otherwise it hides the container, removes its views, takes the banner from dropRequest and calls destroy on it. Take show, then a dislike, then show. Under the present lines the second show finds the flag true and unhides the rejected ad. Under the new lines the dislike moves the serial from 1 to 2 and clears the flag. The second show gets serial 3 from tryBeginRequest, empties nothing further, makes the container visible and loads a fresh banner.

For the load result, a stale onNativeExpressAdLoad destroys every ad it received, because nothing else will ever reference them. A current result with no ads still clears the flag as before, now through failRequest. The first ad is still the one used, matching setAdCount(1). bindBannerListener gains the serial parameter so the render callbacks can make the same check. onRenderSuccess ignores a stale render, and a current one adds the view and logs the analytics event exactly as today.

destroyBanner is the new public teardown. It drops the request, then on the UI thread it empties the container, removes it from whatever parent holds it, and destroys the old ad. The next show then reattaches the container, because the existing getParent() == null check in the UI runnable handles that. The runnable also returns early when its serial is stale. So a show immediately followed by destroyBanner does not re-attach the container after the teardown has detached it.

init now calls destroyBanner when appActivity is already set. A second init therefore releases the previous activity's banner and marks its callbacks stale before the new container is built. On the very first init appActivity is null and nothing changes. The existing reset of mBannerRequested stays, so the documented behaviour that init makes the next show start a fresh load still holds.

closeBanner is deliberately unchanged. It still hides without dropping anything, so show after closeBanner keeps unhiding the same banner. Existing callers, AppActivity's init and the show and closeBanner calls from the script side, compile and behave as before apart from the fixes described. The comments need updating too. The file header and class javadoc describe a dislike as a plain hide, and the else-branch comment mentions reversing a dislike. Both become false and get rewritten, and the show comment about retries finding the container attached gains the destroyBanner exception.

Edge cases remain. destroyBanner before init would dereference a null appActivity, just as closeBanner does today, so I leave that contract alone. Calling destroy on a TTNativeExpressAd from inside its own dislike callback is done after its views are removed, which should be safe. The serial wraps only after two billion requests, which is irrelevant here. 0 is reserved as the "already requested" answer, and a valid serial starts at 1.

A test should pin down four things. First, show, a dislike and show again must issue a second load request. Second, show, closeBanner, a render failure and show again must leave the container VISIBLE. Third, a render success delivered after destroyBanner must add no view. Fourth, two shows from the script thread back to back must start only one load.

@@ -3,8 +3,10 @@
  * show or closeBanner, because it creates the container, the ad loader and the activity reference
  * that both of them use. show loads a banner sized to half the display width and one sixth of that
  * in height. It attaches the container to the content view on the UI thread, and the ad view is
- * added only when rendering succeeds. closeBanner and a dislike choice only hide the container,
- * while a load error, an empty result or a render failure clear the request flag.
+ * added only when rendering succeeds. closeBanner only hides the container. A dislike choice drops
+ * the banner so the next show loads a fresh one, and destroyBanner releases the banner and detaches
+ * the container. A load error, an empty result or a render failure clear the request flag, and
+ * callbacks from a request that has since been dropped are ignored.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -33,7 +35,7 @@
 /**
  * Singleton that loads one express banner into a container at the bottom centre of the activity's
  * content view. Later show calls only make that container visible again, unless the load or its
- * render failed, in which case they load again.
+ * render failed, or the banner was disliked or destroyed, in which case they load again.
  */
 public class TTBannerManager {
 
@@ -48,8 +50,13 @@
     private FrameLayout mBannerContainer;
     private ViewGroup contentView;
     private TTAdNative mTTBannerAdNative;
-    // True from a banner request until it fails, so show loads at most one banner at a time.
+    // True from a banner request until it fails or the banner is dropped, so show loads at most
+    // one banner at a time.
     private boolean mBannerRequested = false;
+    // Identifies the current banner request. Every callback remembers the value its request
+    // started with and does nothing once the value has moved on, so a late answer to a dropped
+    // request cannot put its view into the container or clear the flag of a newer request.
+    private int mRequestSerial = 0;
 
     private TTBannerManager() {
     }
@@ -78,6 +85,10 @@
      * stored here. It also resets the request flag, so the next show starts a fresh load.
      */
     public void init(final AppActivity activity) {
+        // A second init, for example from a recreated activity, releases the banner of the
+        // previous activity and makes its pending callbacks stale.
+        if (appActivity != null)
+            destroyBanner();
         appActivity = activity;
         mBannerContainer = new FrameLayout(activity);
         // Bottom and horizontal-centre gravity places the banner at the bottom middle of the
@@ -99,22 +110,29 @@
         String bannerId = appActivity.getString(R.string.tt_ad_id_banner);
         Log.d(TAG, "show：加载banner广告");
 
-        // After a request that has not failed, no new ad is requested and the else branch only
-        // unhides the container.
-        if (!mBannerRequested) {// 如果当前没有banner，开始加载banner
+        // After a request that has not failed or been dropped, tryBeginRequest returns 0, no new
+        // ad is requested and the else branch only unhides the container.
+        final int serial = tryBeginRequest();
+        if (serial != 0) {// 如果当前没有banner，开始加载banner
             Log.d(TAG, "show：不存在banner");
-            mBannerRequested = true;
             //将mBannerContainer添加至主进程
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "show:主进程run");
+                    // A request dropped before this runs must not re-attach the container.
+                    if (!isCurrentRequest(serial))
+                        return;
                     // This runs later on the UI thread, so the ad load below can start before the
-                    // container is attached. A retry after a failed load finds it attached.
+                    // container is attached. A retry after a failed load finds it attached,
+                    // unless destroyBanner has detached it in between.
                     contentView = appActivity.findViewById(android.R.id.content);
                     Log.d(TAG, "show: viewById=" + contentView);
                     if (mBannerContainer.getParent() == null)
                         contentView.addView(mBannerContainer);
+                    // A load that follows closeBanner or a dislike would otherwise render into a
+                    // hidden container.
+                    mBannerContainer.setVisibility(View.VISIBLE);
                 }
             });
             // For a 1080 px display, width is 540 px and bannerHeight is round(540 / 6) = 90 px.
@@ -135,28 +153,44 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "show: 加载banner出现错误，" + message);
-                    // Clearing the flag here is what lets the next show call send a new request.
-                    mBannerRequested = false;
+                    // Clearing the flag here is what lets the next show call send a new request,
+                    // unless a later request has already replaced this one.
+                    failRequest(serial);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Log.d(TAG, "show: 加载banner正常");
+                    // The request was dropped while loading; release whatever arrived late.
+                    if (!isCurrentRequest(serial)) {
+                        if (ads != null)
+                            for (TTNativeExpressAd ad : ads)
+                                ad.destroy();
+                        return;
+                    }
                     // With a null or empty result nothing renders, so the next show loads again.
                     if (ads == null || ads.size() == 0) {
-                        mBannerRequested = false;
+                        failRequest(serial);
                         return;
                     }
                     // Only the first ad is used, matching the slot's ad count of one.
                     mTTBanner = ads.get(0);
-                    bindBannerListener(mTTBanner);
+                    bindBannerListener(mTTBanner, serial);
                     Log.d(TAG, "mTTBanner:" + mTTBanner);
 
                     mTTBanner.setDislikeCallback(appActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
                             //用户选择不喜欢原因后，移除广告展示
+                            if (!isCurrentRequest(serial))
+                                return;
+                            // The disliked banner is released, so the next show loads a fresh one
+                            // instead of unhiding the rejected ad.
                             mBannerContainer.setVisibility(View.GONE);
+                            mBannerContainer.removeAllViews();
+                            TTNativeExpressAd disliked = dropRequest();
+                            if (disliked != null)
+                                disliked.destroy();
                             Log.d(TAG, "bindDislike : onSelected: 点击" + value);
                         }
 
@@ -178,8 +212,8 @@
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverses a hide by closeBanner or a dislike choice. If the first load is
-                    // still pending, the container is visible but empty.
+                    // Reverses a hide by closeBanner. If the first load is still pending, the
+                    // container is visible but empty.
                     mBannerContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -194,8 +228,43 @@
         return Math.round(getWidth(appActivity) / 6.0F);
     }
 
+    /**
+     * Starts a new request and returns its number, or 0 when a request is already live. The check
+     * and the update happen under one lock, so two shows from different threads start one load.
+     */
+    private synchronized int tryBeginRequest() {
+        if (mBannerRequested)
+            return 0;
+        mBannerRequested = true;
+        return ++mRequestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Clears the request flag for a failed request, but only if no later request has replaced it.
+     */
+    private synchronized void failRequest(int serial) {
+        if (serial == mRequestSerial)
+            mBannerRequested = false;
+    }
+
+    /**
+     * Forgets the current request so that its callbacks become stale and the next show loads
+     * again. Returns the banner that belonged to it, or null, for the caller to release.
+     */
+    private synchronized TTNativeExpressAd dropRequest() {
+        mRequestSerial++;
+        mBannerRequested = false;
+        TTNativeExpressAd old = mTTBanner;
+        mTTBanner = null;
+        return old;
+    }
+
     //load banner 之后,通过这个方法,将banner加入父容器,同时添加监听
-    private void bindBannerListener(TTNativeExpressAd ad) {
+    private void bindBannerListener(TTNativeExpressAd ad, final int serial) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -212,13 +281,16 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "广告Banner渲染失败");
                 // A failed render adds no view, so the flag is cleared and the next show retries
-                // the load.
-                mBannerRequested = false;
+                // the load, unless a later request has already replaced this one.
+                failRequest(serial);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "广告Banner渲染成功");
+                // A render from a dropped request must not reappear in the container.
+                if (!isCurrentRequest(serial))
+                    return;
                 // The rendered view is added to the shared container here, so nothing appears on
                 // screen until this callback runs.
                 mBannerContainer.addView(view);
@@ -277,4 +349,26 @@
         });
     }
 
+    /**
+     * Releases the current banner and detaches the container from the content view, for example
+     * when the activity is destroyed. Callbacks of a request still in flight are ignored, and the
+     * next show attaches the container again and loads a new banner.
+     */
+    public void destroyBanner() {
+        Log.d(TAG, "destroyBanner: 销毁banner");
+        final TTNativeExpressAd old = dropRequest();
+        final FrameLayout container = mBannerContainer;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null)
+                    parent.removeView(container);
+                if (old != null)
+                    old.destroy();
+            }
+        });
+    }
+
 }
